The wall-clock reports can print a verdict that matches none of the readings taken. Each compares the starting time with one fresh reading and then, if that is not earlier, with another, so a tick or clock adjustment between them gives a misleading line. They also only ever compare readings taken moments apart, so nobody can ask whether the clock moved properly across real work. Make every report rest on one later reading, and let callers check from a Date they took earlier, either printing the verdict or receiving it. Keep the three existing messages word for word.

The three time reports, reportTimeOrder, reportTimeOrder4 and reportTimeOrder3, share one body. Each stores System.currentTimeMillis() in timeNow, reads the clock again for the less-than test, and, when that test fails, reads it a third time for the equality test. The comment in the first of them admits as much: the message depends on two separate samples. That is the root of the problem, because a three-way comparison only makes sense when both of its tests look at the same pair of numbers.

A small example shows it. Say timeNow is 1000, the second read is also 1000 and the third is 1001. The less-than test compares 1000 with 1000 and fails, then the equality test compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward", although the first reading it examined was equal to the start. With one later reading of 1000, the answer is "Time stood still!", and that is exactly what the reading says.

The worse case is a clock that is set back between the two samples. Take timeNow as 1000, a second read of 1005 and a third of 998. Neither test succeeds, so the else branch prints the moving-forward line while the latest sample is behind the start. The one event this check exists to notice is reported as normal. With a single later reading of 1005 the forward line is at least true of the pair compared, and with a single later reading of 998 the time-travelling line appears.

The second weakness is what the reports measure. Start and comparison sit next to each other in the same method, so almost no time passes between them, and a caller has no way to put work in between. The class already hands out Date objects through currentDate and its siblings, and such a Date is a natural starting point to keep while something runs. What is missing is a way to give it back and ask how the clock stands now.

I want the decision itself in one place, as a function of two numbers. A small nested enum, TimeOrder, fits: it has the three outcomes BACKWARD, STILL and FORWARD, each carries its existing message, and a static between method picks one from an earlier and a later value in milliseconds. Since later is a parameter, both tests necessarily see the same reading. I compare with less-than and equality and do not subtract, so extreme Date values cannot overflow into the wrong sign.

On top of that I put two instance methods. timeOrderSince takes a Date, reads the clock once and returns the outcome, for callers that want to act on it. reportTimeOrderSince prints the message of that outcome. The three existing reports then become a call to reportTimeOrderSince with a Date from currentDate. Java evaluates the argument before entering the method, so the start is always read before the later sample, which is the order the comparison needs.

The narrower alternative is to store the second read in a local variable inside each of the three bodies. That cures the mixed samples, but it leaves the same decision and the same three texts written out three times, and it does nothing for a caller who wants to measure across real work. I could also return the message string and skip the enum, but then anyone wanting to react to a backward step would have to compare English sentences, which is fragile.

I also consider System.nanoTime(), which is the usual choice for elapsed time. It is wrong here. It is meant to be unaffected by changes to the system clock, so the backward case would lose its meaning, and its values have no relation to what a Date holds. The subject of these reports is the wall clock, adjustments included, so currentTimeMillis() stays the source.

Some edge cases deserve a decision. A start that lies in the future, for instance a Date built from a later timestamp, comes out as BACKWARD, because the clock is behind it; the comment on timeOrderSince says so. Equal milliseconds mean STILL even if some microseconds have passed, which is the same resolution the reports have now. A null start fails with a NullPointerException at getTime(), and I leave that alone, since there is no sensible verdict without a starting point. For a start at 5000, a clock at 5250 gives FORWARD and a clock set back to 4900 gives BACKWARD.

For existing callers the signatures of the three reports stay as they are, and so do the three texts. What does differ is the verdict in the narrow window where the second and third reads would have disagreed, and that difference is the point. The new methods and the enum are package-private, matching the reports beside them, so the public surface does not grow. If another package turns out to need them, widening access later is easy.

The comment at the top of the source needs attention too. It says that no fields exist, and the enum introduces one, the message held by each constant. I reword it so that the claim concerns the helper class itself, which still keeps nothing between calls, and I mention the check since a given Date. The comment about two separate samples inside reportTimeOrder becomes false and gives way to one that states the order of the two readings.

Tests can now pin the decision without touching the clock: between(1000, 998) must be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD. For timeOrderSince, a Date of 0 should give FORWARD on any sanely set machine and a Date of Long.MAX_VALUE should give BACKWARD. Capturing standard output for reportTimeOrderSince with those same two dates covers the printed wording. The still case is best left to between, because a test that hopes for two clock reads in the same millisecond would be flaky.

@@ -1,13 +1,39 @@
 /*
- * Offers stateless helpers: fixed Hello printers, new-Date factories, wall-clock ordering checks,
- * wrappers that turn a checked Exception into an unchecked one, and empty loops. No fields exist,
- * so the methods can run in any order.
+ * Offers stateless helpers: fixed Hello printers, new-Date factories, wall-clock ordering checks
+ * (between two quick reads or since a given Date), wrappers that turn a checked Exception into an
+ * unchecked one, and empty loops. The helper class itself has no fields, so the methods can run in
+ * any order.
  */
 package app.timing23;
 
 import java.util.Date;
 
 public class MessageHelper {
+
+	/**
+	 * How a later wall-clock reading stands to an earlier one, with the line that reports it.
+	 */
+	enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		static TimeOrder between(long earlier, long later) {
+			if(later < earlier) {
+				return BACKWARD;
+			}else if(later == earlier) {
+				return STILL;
+			}else {
+				return FORWARD;
+			}
+		}
+	}
 
 
 	/**
@@ -38,20 +64,20 @@
 	}
 
 	void reportTimeOrder() {
-		// Compares timeNow with a fresh read using less-than, and only if that fails compares a
-		// third read for equality. The chosen message therefore depends on two separate samples.
-		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The start is read first, then compared with exactly one later read.
+		reportTimeOrderSince(currentDate());
 	}
 
 	public static void printSummary(String str) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the same lines as reportTimeOrder, but measured from start, so that any work done
+	 * since start was taken lies between the two readings.
+	 */
+	void reportTimeOrderSince(Date start) {
+		System.out.println(timeOrderSince(start).message);
 	}
 
 	Date currentDate2() {
@@ -75,25 +101,11 @@
 	}
 
 	void reportTimeOrder4() {
-		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrderSince(currentDate());
 	}
 
 	void reportTimeOrder3() {
-		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrderSince(currentDate());
 	}
 
 	void throwWrappedFailure3() {
@@ -104,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Tells how the wall clock stands to start, from a single read taken now. A start that lies
+	 * ahead of the clock counts as BACKWARD.
+	 */
+	TimeOrder timeOrderSince(Date start) {
+		return TimeOrder.between(start.getTime(), System.currentTimeMillis());
+	}
+
 	void spinDelay() {
 		for(int i = 0; i < 10; i++) {}
 	}
